A page template element that is aligned or docked always lands exactly on the computed edge position. Its own location is ignored in that case, and for header, footer or side templates the location cannot even be set. So there is no way to nudge, for example, a bottom-centred footer a few points up, or to move a docked left bar slightly inward, without giving up alignment and working out absolute coordinates by hand. Aligned and docked elements should accept a small horizontal and vertical shift, applied on top of the computed position, so layouts can be fine-tuned.

When an element is drawn, `computePlacedBounds` picks one of three sources for its rectangle. It uses `computeAlignedBounds` when `alignment` is not `None`, otherwise `computeDockedBounds` when `dock` is not `None`, and otherwise the element's own bounds. The aligned and docked paths write fixed values into x and y, such as 0, `sectionBounds.spr___21() - getWidth()` or `sectionBounds.spr___49() - getHeight()`. The stored location has no effect on the result. That is intended, since alignment means "put it at the edge", but it leaves no room for adjustment.

The usual workaround would be to fall back to an absolute location. For typed templates that is not possible. `setLocationPdc`, `setX` and `setY` only act when `getType() == TemplateType.None`, and `applyType` forces a dock for Top, Bottom, Left and Right. A header or footer set up through the document template (which calls `setType` on the element) is therefore locked to its computed position. Even for untyped elements, switching to absolute coordinates means the caller has to reproduce the section-size arithmetic on their own.

I want an offset: two floats, `offsetX` and `offsetY`, defaulting to zero. They are exposed as a `Point2D` through `getOffset` and `setOffset`, matching how `getLocation` and `setLocation` already work with `Point2D` in this class, so no new import is needed. The offset is added after the aligned or docked rectangle has been computed. That way one small helper covers every alignment case, every dock case, and both the typed and untyped variants, instead of being threaded through four compute methods and their many switch branches.

Another option would be to reuse the existing location as the offset for aligned elements. That would silently change where every aligned element with a non-zero location lands today, because the location is currently ignored there. It would also still not help typed templates, whose location cannot be set. A separate property keeps current output identical as long as the offset stays zero.

The offset deliberately applies only on the aligned and docked paths. When neither is active the element is already placed by its own location, which callers can set directly, and adding the offset there would just duplicate it. Unlike the location setters, `setOffset` is not gated on the template type, because typed templates are exactly where it is needed. A null argument throws `NullPointerException("value")`, in the same style the file uses for its own argument checks. `getOffset` returns a fresh `Point2D.Float`, so callers cannot change the stored values by mutating the result.

Mutating the rectangle in the helper is safe. The aligned path works on the copy that `getBoundsRect` builds fresh on each call, and the docked path creates a new `sprfac`. The stored location and the template size are never touched, so drawing the same element on many pages does not accumulate the offset. I read and write the rectangle with the accessors this class already uses for it: `spr___75` and `spr___20` for x and y, and `spr___55` and `spr___31` to set them. The width and height stay unchanged. The `draw` documentation needs a sentence explaining that the offset is applied for aligned or docked elements.

Take an example. The section is 500 wide and 700 high, and the element is 100 by 30 with `BottomCenter` on an untyped element. Today it is placed at x = (500 - 100) / 2 = 200 and y = 700 - 30 = 670. With an offset of (0, -10) it is placed at (200, 660), with the same size. With the default offset of (0, 0) it stays at (200, 670), exactly as now. For `dock` = `Right` with no type, x = 500 - 100 = 400 today. An offset of (-5, 0) gives 395, and y stays 0.

A test should cover several things. First, a zero offset gives the same bounds as before for each alignment and dock value. Second, a non-zero offset shifts x and y by exactly its components on both the aligned and the docked path, with the size unchanged. Third, an element with neither alignment nor dock ignores the offset. Fourth, repeated draws do not compound it. Finally, `setOffset` takes effect even after `setType(TemplateType.Bottom)`, where the location setters are ignored.

@@ -20,6 +20,9 @@
     private PdfAlignmentStyle alignment;
     private PdfDockStyle dock = PdfDockStyle.None;
     private TemplateType type;
+    // Shift applied on top of the aligned or docked position.
+    private float offsetX;
+    private float offsetY;
 
 
     public void setY(float value) {
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Draws the template on the given layer.
+     * Draws the template on the given layer. When the element is aligned or
+     * docked, the current offset is added to the computed position.
      *
      * @param layer    Layer object.
      * @param document Document object.
@@ -718,6 +722,29 @@
         return dock;
     }
 
+    /**
+     * Gets the shift applied to the position of an aligned or docked element.
+     *
+     * @return The horizontal and vertical offset.
+     */
+
+    public Point2D getOffset() {
+        return new Point2D.Float(offsetX, offsetY);
+    }
+
+    /**
+     * Sets the shift applied to the position of an aligned or docked element.
+     * The offset has no effect when neither alignment nor docking is used.
+     *
+     * @param value The horizontal and vertical offset.
+     */
+
+    public void setOffset(Point2D value) {
+        if (value == null) throw new NullPointerException("value");
+        offsetX = (float) value.getX();
+        offsetY = (float) value.getY();
+    }
+
     private void setBoundsRect(sprfac value) {
         if (getType() == TemplateType.None) {
             setLocationPdc(value.spr___27());
@@ -780,10 +807,17 @@
 
         if (alignment != PdfAlignmentStyle.None) {
             bounds = computeAlignedBounds(page, document);
+            applyOffset(bounds);
         } else if (dock != PdfDockStyle.None){
             bounds = computeDockedBounds(page, document);
+            applyOffset(bounds);
         }
         return bounds;
+    }
+
+    private void applyOffset(sprfac bounds) {
+        bounds.spr___55(bounds.spr___75() + offsetX);
+        bounds.spr___31(bounds.spr___20() + offsetY);
     }
 
     public Dimension2D getSize() {
